HopcroftKarp only knows that a left vertex may go with a right vertex. When several matchings of the same size exist, the caller has no say in which one comes out, so an assignment that already works can be reshuffled for no reason. Let a caller mark an allowed pair as the one it would like for that left vertex. The matching should start from those pairs and give one up only while enlarging the matching. The number of matched vertices must stay the maximum, and callers who state no preference must get what they get today.

Every edge is equal at present. addEdge checks both keys, puts null for v in pairG1 and for u in pairG2, and records the pair in adj. Nothing there can say that one right vertex is wanted more than another. run() then sets matching to 0 and goes straight into the loop, so the search always begins with nobody paired. Which of several equally large matchings comes out is a by-product of the order in which edges and vertices are visited.

That matters because the pairing itself is used, not just its size. One caller matches operations to workplaces and walks through getPairing() afterwards, so for it a different matching of the same size is a different plan. Another caller compares the result of run() with the size of a group. So the returned number has to remain the full count of matched vertices, whatever I do with preferences.

The loop in run() already offers a natural place for this. It only starts dfs(v) where the current partner u is null, and each success adds one to matching. If some pairs are filled in before the loop begins, those left vertices are simply skipped as starting points, and the search only has to place the rest. Augmenting from a valid partial matching still ends at a maximum one, so a preference costs nothing in size. Each pair I fill in has to add one to matching as well, otherwise run() would report too few.

I could instead write the preferred pair into pairG1 and pairG2 at the moment it is added. That breaks easily: addEdge puts null for both keys on every call, so any later edge touching the same vertex would silently wipe the preference. Changing those puts would alter how the plain method behaves. Keeping the preferences in their own map and applying them at the start of run() makes them independent of the order in which other edges arrive. Ordering the edges so that preferred ones are tried first would be weaker, since another vertex could still take the right vertex before its preferred partner gets a turn.

Take a left vertex A with an ordinary edge to x and a preferred one to y. Under the present lines the two edges can only be added alike, the search starts with A unpaired, and A probably gets whichever edge is tried first, perhaps x. With the new lines pairG1 holds y for A and matching is 1 before the loop. No left vertex is unmatched, so run() returns 1 and A keeps y.

Now let A prefer x and also allow y, while B allows only x. The start is A with x and matching at 1. B is still unpaired, and the only way to place it is to move A to y, so the result is 2 with A on y and B on x. The preference gives way to the larger matching, which is the right priority for a class whose job is the maximum. The Javadoc has to say so plainly, because a caller who needs a fixed pair must not mistake this for a guarantee. It is not an optimiser for the number of kept preferences either.

Two left vertices may want the same right vertex. The new code fills in a pair only while pairG2 still has null for u, so the second one begins unmatched and goes through the ordinary search. I use a linked map so that the winner depends on who stated a preference first and not on hashing. A second preference for the same left vertex replaces the first, while both edges remain usable. With no preferences the new loop has nothing to visit, and matching enters the old loop at 0 as before.

Tests should pin down both examples, including the returned counts, and two left vertices preferring one right vertex, where the first keeps it. One more should state a preference and then add an ordinary edge for the same left vertex, to show that the preference survives the null that addEdge writes.

@@ -40,6 +40,13 @@
     private Map<U, V> pairG2;
 
     /**
+     * A mapping from vertices on the left to the vertices on the right they
+     * should be matched with if possible. It keeps the insertion order so that
+     * conflicting preferences are always resolved in the same way.
+     */
+    private Map<V, U> preferred;
+
+    /**
      * A mapping from vertices on the left to their "level" in the graph.
      * Every time a vertex is reached from one side of the graph, its "level"
      * is recorded here.
@@ -53,6 +60,7 @@
         adj = ArrayListMultimap.create();
         pairG1 = Maps.newHashMap();
         pairG2 = Maps.newHashMap();
+        preferred = Maps.newLinkedHashMap();
         dist = Maps.newHashMap();
     }
 
@@ -79,6 +87,27 @@
         pairG1.put(v, null);
         pairG2.put(u, null);
         adj.put(v, u);
+    }
+
+    /**
+     * Adds a single edge and marks it as the preferred one for the given vertex
+     * on the left. There is no need to add the same edge by {@link #addEdge} too.
+     * <p>
+     * The matching starts from the preferred edges. It is still a maximum one, so
+     * a vertex may end up with a different counterpart if its preferred one is
+     * given to another vertex while the matching is being enlarged.
+     * <p>
+     * If more vertices on the left prefer the same vertex on the right, the matching
+     * starts with the one which stated its preference first. If this method is called
+     * repeatedly for the same vertex on the left, the last preference applies and the
+     * previous edges are kept as ordinary ones.
+     *
+     * @param v The key of an vertex on the left.
+     * @param u The key of an vertex on the right.
+     */
+    public void addPreferredEdge(V v, U u) {
+        addEdge(v, u);
+        preferred.put(v, u);
     }
 
     /**
@@ -155,6 +184,16 @@
         Preconditions.checkState(!pairG1.isEmpty(), "There are no edges.");
         Preconditions.checkState(dist.isEmpty(), "HopcroftKarp.run() cannot be executed multiple times.");
         int matching = 0;
+        // Start from the preferred edges whose right vertex is still free
+        for (Map.Entry<V, U> entry : preferred.entrySet()) {
+            V v = entry.getKey();
+            U u = entry.getValue();
+            if (pairG2.get(u) == null) {
+                pairG1.put(v, u);
+                pairG2.put(u, v);
+                matching++;
+            }
+        }
         // Loop while an augmenting path exists
         while (bfs()) {
             // augment along shortest paths from unmatched vertices
